In the company market task list, one failed request costs the user their place. A failed load-more is treated as the end of the list, so the remaining pages are unreachable without a refresh. A failed refresh discards the rows already on screen. A failure should keep the loaded rows and let the same page be requested again. The error view should appear only when there is nothing to show.

Both listeners change pageIndex before the request goes out, and the callback handles the reply as if it were good before it checks success. A failed reply therefore passes through the paging branches first. With a null list on page 1, setNewData(null) empties the adapter. On a later page, a null list calls finishLoadMoreWithNoMoreData. The trailing if(!success) block then calls finishLoadMoreWithNoMoreData for every failure, so even a brief network problem looks like the end of the list.

Suppose two pages of 10 rows are loaded, pageIndex is 2, and the request for page 3 fails with a null list. Today pageIndex stays at 3, load-more is switched off, and the empty view is swapped for the error view although 20 rows are present. With the new code pageIndex stays at 2, finishLoadMore(false) reports the failure, and the next load-more asks for page 3 again. If a refresh fails in the same state, today the 20 rows are replaced with null and pageIndex is 1. With the new code the rows and the value 2 both survive, so a later load-more continues with page 3.

I could decrement pageIndex when a load-more fails, but that does not help a failed refresh, because the listener has already overwritten the old value with 1. Passing the wanted page into requestMarketPush and assigning pageIndex only after success covers both cases with one rule. It also means that the callback classifies a reply by the page it was requested for, not by whatever pageIndex holds when the reply arrives. Replies that arrive out of order can still land in the wrong sequence, and I leave that alone.

The failure check has to come before the paging branches and return from the callback, otherwise the rows are still touched. The first load needs care. When it fails there are no rows, so load-more must still be stopped, or the user could ask for page 2 without having page 1. The error view must also still appear. Today setNewData probably triggers the redraw that makes it visible, and since the failure path no longer calls it, I call notifyDataSetChanged after setting the view. The successful paths keep their rules: fewer than 10 rows on page 1 ends paging, and so does a null or empty later page. The comments on pageIndex and at the top of the file must describe the new meaning, which is the last page that loaded.

Other screens start this activity only by its class, so nothing changes for them. It still has to be checked that httpGetCompanyMarketTaskList does not report success as false for a page that is merely empty, because such a page would now stay retryable. A test should pin down a failed page 3 followed by a retry of page 3, a failed refresh that keeps its rows, and a failed first load that shows the error view with load-more stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of company market tasks in a RecyclerView wrapped by a SmartRefreshLayout,
  * loaded through HttpMarket.httpGetCompanyMarketTaskList. The refresh and load-more listeners
- * change the shared pageIndex and then call requestMarketPush. The callback reads pageIndex to
- * decide whether to replace or append rows and which finish state to report. Tapping a row opens
+ * pass the wanted page to requestMarketPush, and pageIndex moves to that page only when the
+ * request succeeds. The callback uses the requested page to decide whether to replace or append
+ * rows and which finish state to report. A failure keeps the loaded rows. Tapping a row opens
  * HouseDetailActivity. The row buttons either add the house to the online shop or open a share
  * dialog.
  */
@@ -28,8 +29,8 @@
 class MarketPushListActivity : BaseAndActivity(){
     override fun getLayoutId(): Int = R.layout.fragment_market_task
     var shareFragment : MarketShareDialogFragment? = null
-    // 1-based page number shared by both listeners and the request callback. Refresh resets it to
-    // 1, and each load-more adds one, so after a refresh the first load-more asks for page 2.
+    // 1-based number of the last page that loaded. A successful refresh resets it to 1, and each
+    // successful load-more adds one, so after a refresh the first load-more asks for page 2.
     var pageIndex = 1
     private val mAdapter = MarketTaskAdapter()
 
@@ -45,12 +46,10 @@
 
         smartRefresh.autoRefresh()
         smartRefresh.setOnRefreshListener {
-            pageIndex = 1
-            requestMarketPush()
+            requestMarketPush(1)
         }
         smartRefresh.setOnLoadMoreListener {
-            pageIndex ++
-            requestMarketPush()
+            requestMarketPush(pageIndex + 1)
         }
 
 
@@ -91,12 +90,29 @@
 
     }
 
-    private fun requestMarketPush(){
-        HttpMarket.httpGetCompanyMarketTaskList(pageIndex){ success, list ->
+    private fun requestMarketPush(page: Int){
+        HttpMarket.httpGetCompanyMarketTaskList(page){ success, list ->
             mAdapter.isUseEmpty(true)
+            // A failure leaves the rows and pageIndex alone, so the same page can be requested
+            // again. Only a failed refresh with no rows to keep stops load-more and swaps the
+            // empty view for an error view built from the top activity.
+            if(!success){
+                if(page==1){
+                    smartRefresh.finishRefresh(false)
+                    if(mAdapter.data.isEmpty()){
+                        smartRefresh.finishLoadMoreWithNoMoreData()
+                        mAdapter.setEmptyView(EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity()))
+                        mAdapter.notifyDataSetChanged()
+                    }
+                }else{
+                    smartRefresh.finishLoadMore(false)
+                }
+                return@httpGetCompanyMarketTaskList
+            }
+            pageIndex = page
             // Page 1 replaces the data. Fewer than 10 rows (or null) is treated as the last page:
             // for example, 7 rows ends the refresh with no more data, which stops load-more.
-            if(pageIndex==1){
+            if(page==1){
                 mAdapter.setNewData(list)
                 if(list != null && list.size >= 10){
                     smartRefresh.finishRefresh()
@@ -113,14 +129,6 @@
                     smartRefresh.finishLoadMore()
                 }
             }
-            // This check runs after the branches above, so a failure also marks the refresh as
-            // failed, stops load-more and swaps the empty view for an error view built from the
-            // top activity.
-            if(!success){
-                smartRefresh.finishRefresh(false)
-                smartRefresh.finishLoadMoreWithNoMoreData()
-                mAdapter.setEmptyView(EmptyViewUtils.getErrorView(ActivityUtils.getTopActivity()))
-            }
         }
 
     }
